The media grid has no call for dropping a single picked image or video; a screen has to hand over a new list, which refreshes every cell. Let a screen remove one entry by position, with the add button returning once there is room. Positions that hold no entry should be ignored.

The only bulk update here ends in notifyDataSetChanged, so taking one picture out of the grid costs a rebind of every cell and loses the removal animation. ReleaseDynamicActivity and ReportActivity both work with the adapter through setData and getData, and both receive a position in onItemClick, so a removal by position fits what they already have in hand.

The awkward part is the add cell. getItemCount returns one more than mlist.size() while the list is under getMaxCount, and exactly mlist.size() otherwise. With 9 images it gives 9 cells and no add cell; after one image goes, it gives 9 again, this time 8 images plus the add cell. Announcing only a removed item would tell RecyclerView to expect 8 cells while the adapter reports 9, which it can reject as an inconsistency. So I want removeItem to compare whether the add cell exists before and after, and announce that change too. Leaving this to each screen would make it repeat the adapter's own counting rule, so I move the comparison into hasAddCell and let getItemCount use it, with the same counts as today.

For example, removeItem(4) on 9 images announces a removal at 4 and an insertion at 8. On 3 images, removeItem(0) takes the count from 4 to 3 and announces only the removal, because the add cell is there both times. The limit probably depends on what the list holds, so the add cell could also disappear after a removal; I handle that direction as well.

A position of -1, or one equal to mlist.size() where the add cell sits, does nothing. The removal acts on the list the adapter holds, so a list passed to setData has to be modifiable if this is used. Tests should pin the count and the announced changes for 9 images, for 3 images and for a single video, plus both ignored positions.

@@ -65,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一个已选的图片/视频，位置无效时不处理
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        // The add cell sits right after the last entry; report it when it appears or goes away.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mlist.size());
+        } else if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(mlist.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -85,7 +103,11 @@
     public int getItemCount() {
         // 3 images give 4 cells (3 plus add), 9 images give 9 with no add cell, and an empty list
         // gives 1 cell, just the add button.
-        return mlist.size() < getMaxCount() ? mlist.size() + 1 : mlist.size();
+        return hasAddCell() ? mlist.size() + 1 : mlist.size();
+    }
+
+    private boolean hasAddCell() {
+        return mlist.size() < getMaxCount();
     }
 
     @Override
